The notice entry screen defines a "newReply" extra and its own description lists it, but it never reads it. A row that shows new replies on a notice opens the detail screen at the top, exactly like a plain row, so the user has to scroll to find the replies that made them tap. Tapping a row flagged with new replies should open the detail at the reply threads, as asking for the comments already does. Marking the notice read and its replies seen must stay as it is. The screen's description should also say accurately what it marks.

The activity is a trampoline. It reads domain, token and the "from" flag, which defaults to true and means the row came from the received tab. It finishes at once if the token is empty. It looks up which of the two models, notice or homework, holds the message, marks it, starts NotificationDetailActivity and finishes. The detail intent carries the token under EXTRA_ID, FROM_RECEIVE or FROM_SEND under EXTRA_FROM, and the boolean under this class's own "fromComment" key. The caller only passes that value along, so the detail screen presumably reads "fromComment" to decide whether to open at the reply threads.

EXTRA_NEW_REPLY is declared public and named in the class description, but no line of onCreate reads it. MessageListAdapter builds the intent for this activity and probably sets the extra on rows that show a reply badge. Whatever it sets is dropped. A user tapping such a row lands on the notice body and not on the replies the badge announced. The gap comes from the extra never reaching the one place where the detail screen's opening position is decided, the "fromComment" value.

I want the new-reply extra to count as a request to open at the comments. The forwarded value becomes fromComment OR newReply. I compute it once, next to the other extras, as openComments, so onCreate reads every input in one spot. I thought about forwarding "newReply" to the detail screen as a separate extra. Nothing suggests the detail screen reads such a key, and the existing forwarding of "fromComment" shows that this is the channel the detail screen already understands. Reusing it needs nothing from the other side.

I also thought about clearing the reply flag only when newReply is set, since the flag and the badge describe the same state. Today clearNHMessageReplyFlag runs for every row with a non-empty domain whose notice a model holds, whichever tab it comes from. If the adapter leaves the extra off on some path, gating on it would leave stale badges. So the marking stays exactly as it is. A received notice is marked read with modifyMessageReadFlag(token, ShortMessage.READ, false), and the reply flag is cleared whenever there is a domain. Nothing is marked when findModel returns null.

While bringing the extra in I split onCreate into a marking step and an intent-building step. markSeen takes the found model, domain, token and the received flag and holds the existing null check and the two guarded calls unchanged. buildDetailIntent takes the token, the received flag and openComments and returns the intent that NotificationDetailActivity.start already receives. onCreate then reads its inputs, bails on an empty token, marks, opens and finishes. That makes it obvious which extra feeds which decision, and that clarity makes it harder for an unread extra like newReply to go unnoticed.

The class description currently says the activity marks the notice read when received "or" its new replies seen when sent. That is not what the code does: the reply flag is cleared for both tabs. Since I am touching the description to state how newReply is handled, I correct that sentence too. It should say that a received notice is marked read, that the replies are seen whichever tab the row came from, and that the detail opens at the reply threads when the row asked for the comments or carried new replies. markSeen gets a short comment stating the same rules, including that the reply flag is left alone without a domain.

For edge cases, an empty token still finishes before anything is read from the models, and no detail screen starts. A missing newReply extra defaults to false, so every caller that sends only fromComment gets exactly what it gets today. If newReply is true and fromComment is false, the detail now opens at the comments. If both are true, nothing changes. The received default of true and the FROM_RECEIVE and FROM_SEND choice are carried into buildDetailIntent unchanged. The Robolectric helper that builds this activity from a detail intent keeps working, because the constants and the start call are untouched.

As an example, take a sent-tab row with token "t1", domain "d1", from=false and newReply=true, and no fromComment. Today the reply flag for "d1"/"t1" is cleared if a model holds it, and the detail starts with EXTRA_FROM set to FROM_SEND and fromComment false. With the change the flag is cleared the same way, EXTRA_FROM is still FROM_SEND, and fromComment becomes true. For a received row with token "t2", fromComment=true and no newReply, both versions mark "t2" read and forward fromComment true.

A test should start the activity with newReply=true and no fromComment, then assert that the next started intent carries fromComment true and the right EXTRA_FROM. A second case with neither extra should pin fromComment false. A third should check that a received row's notice is still marked read and that its reply flag is cleared when a domain is given, so the restructuring provably keeps the old marking.

@@ -14,9 +14,11 @@
 
 /**
  * Entry from a notice row of the message list (extras domain, token, from = opened from the
- * received tab, fromComment, newReply). It marks the notice read (received) or its new replies
- * seen (sent), then shows it in NotificationDetailActivity, the detail screen with the reply
- * threads, and closes itself.
+ * received tab, fromComment, newReply). It marks the notice read when it comes from the received
+ * tab and its new replies seen whichever tab it comes from, then shows it in
+ * NotificationDetailActivity, the detail screen with the reply threads, and closes itself. The
+ * detail opens at the reply threads when the row asked for the comments (fromComment) or carried
+ * new replies (newReply).
  */
 public class MessageDetailActivity extends Activity {
 
@@ -33,28 +35,48 @@
         String domain = intent.getStringExtra(EXTRA_DOMAIN);
         String token = intent.getStringExtra(EXTRA_TOKEN);
         boolean received = intent.getBooleanExtra(EXTRA_FROM, true);
+        boolean newReply = intent.getBooleanExtra(EXTRA_NEW_REPLY, false);
+        boolean openComments = intent.getBooleanExtra(EXTRA_FROM_COMMENT, false) || newReply;
         if (TextUtils.isEmpty(token)) {
             finish();
             return;
         }
 
         NHBaseConversationModel model = findModel(domain, token);
-        if (model != null) {
-            if (received) {
-                model.modifyMessageReadFlag(token, ShortMessage.READ, false);
-            }
-            if (!TextUtils.isEmpty(domain)) {
-                model.clearNHMessageReplyFlag(domain, token);
-            }
+        markSeen(model, domain, token, received);
+
+        NotificationDetailActivity.start(this, buildDetailIntent(token, received, openComments));
+        finish();
+    }
+
+    /**
+     * Marks a received notice read and clears the new-reply flag of the notice, whichever tab it
+     * comes from. Nothing is marked when neither model holds the token; the reply flag needs the
+     * domain and is left alone without one.
+     */
+    private void markSeen(NHBaseConversationModel model, String domain, String token, boolean received) {
+        if (model == null) {
+            return;
         }
+        if (received) {
+            model.modifyMessageReadFlag(token, ShortMessage.READ, false);
+        }
+        if (!TextUtils.isEmpty(domain)) {
+            model.clearNHMessageReplyFlag(domain, token);
+        }
+    }
 
+    /**
+     * The detail screen for the token, on the tab it came from. It opens at the reply threads
+     * when the row asked for the comments or showed new replies.
+     */
+    private Intent buildDetailIntent(String token, boolean received, boolean openComments) {
         Intent detail = new Intent();
         detail.putExtra(NotificationDetailActivity.EXTRA_ID, token);
         detail.putExtra(NotificationDetailActivity.EXTRA_FROM,
                 received ? NotificationDetailActivity.FROM_RECEIVE : NotificationDetailActivity.FROM_SEND);
-        detail.putExtra(EXTRA_FROM_COMMENT, intent.getBooleanExtra(EXTRA_FROM_COMMENT, false));
-        NotificationDetailActivity.start(this, detail);
-        finish();
+        detail.putExtra(EXTRA_FROM_COMMENT, openComments);
+        return detail;
     }
 
     /**
